Both handlers of the collections resource end in a ladder of catch blocks that differ only in the HTTP status they pass to handleException. The DELETE handler repeats the same ladder and adds a rollback call to every rung. The InternalServerErrorException rung is identical to the generic one. Each handler also declares its response as null before the try, although only the try block uses it. Adding or changing an exception-to-status rule means editing four or more blocks in step. Each exception type should map to the same status as today, defined once for both handlers, and rollback should appear once.

Today get and delete share one shape. Each declares `Response response = null` before the try, assigns the built response inside it and returns it from there. The try is followed by four catch clauses in a fixed order: BadRequestException, ForbiddenException, InternalServerErrorException, then Exception. Each clause calls handleException with the same logger, method name and exception, and a different status code. In delete, every clause first calls rollback(ut). The finally block calls traceExit in both handlers.

The awkwardness is that the catch ladder is a lookup table written out as control flow. Only the status argument differs between the clauses. The InternalServerErrorException clause passes exactly what the generic Exception clause passes, so it adds a line of reading and nothing else. In delete the repetition doubles, because rollback(ut) is copied into each clause. The comment inside the first catch in get has to explain the ordering rule, which shows that the rule is not obvious from the code.

Keeping the two ladders and the rollback calls in step is manual work. If a new exception type needs its own status, both ladders must gain a clause in the right position, and the delete copy must also remember the rollback. Forgetting the rollback in one new clause would leave a transaction open on that path, and the code gives no hint of the risk.

I want one catch (Exception e) per handler. The status comes from a small private static helper that takes the exception and returns the code. It tests the types with instanceof in the same order the clauses use now: BadRequestException gives 400, ForbiddenException gives 403, InternalServerErrorException gives 500, and anything else gives 500. Keeping that order matters. A catch chain picks the first clause whose type matches, and an instanceof chain in the same sequence picks the same branch. This holds even if one of these exception types probably extends another. I keep the explicit InternalServerErrorException branch even though it returns the default, so the table names every known type.

Java's multi-catch cannot do this job. It only merges clauses that share a body, and these bodies differ in their status argument. Overriding handleException in this class would change inherited behaviour that other resources probably rely on. A static map from Class to status would need a walk up the type hierarchy to honour subclasses, which is more machinery than three instanceof checks.

The single catch still catches exactly what the old ladder caught. Its last clause was already catch (Exception e), so nothing that escaped before is now caught, and nothing caught before now escapes. Checked exceptions from ut.begin() and ut.commit() fell into the generic clause before and fall into the single clause now, with the same 500. Errors were outside the ladder and stay outside. handleException already accepts a plain Exception, since the generic clause passes one, so the call compiles unchanged.

In delete, the single catch calls rollback(ut) once and then handleException. The failure before the transaction is obtained stays the same: if L10NUtils.getLocale throws, ut is still null, and rollback receives null exactly as every clause passed it before.

I also move the response declaration into the try in both handlers: `Response response = Response.status(...)...build()`. Neither catch nor finally reads response, so the null pre-declaration only widened its scope. The UserTransaction in delete must stay declared outside the try, because the catch hands it to rollback. Its comment changes from "every catch block" to "the catch block". The other comments that mention the catches need the same treatment. The serialisation note in get no longer refers to "the generic catch". The commit note in delete now says a commit failure goes to the catch. The rollback note speaks of the one failure path. The class header now says the exception is mapped to a status in one shared place before handleException is called. The note on the read call about ForbiddenException still holds.

Take a GET where I18nCollection.read throws ForbiddenException. Today the second clause catches it and calls handleException with 403. With the new code the single catch receives it, the helper passes the BadRequestException test, matches ForbiddenException and returns 403, and handleException gets the same arguments. Take a GET where writeValueAsString throws a serialisation exception, which is none of the three known types. Today it reaches the fourth clause and 500 is passed. Now the helper falls through every instanceof and returns 500. The outcome is the same.

Take a DELETE where the data service delete throws BadRequestException after ut.begin(). Today the first clause calls rollback(ut) on the live transaction and then handleException with 400. Now the single catch calls rollback(ut) on the same transaction and the helper returns 400. Take a DELETE where ut.commit() throws a checked transaction exception. Before and after, rollback(ut) runs and 500 is passed. The finally block with traceExit is untouched, so entry and exit traces stay paired on every path.

Nothing a client sees changes: status codes, bodies, cache control, the 204 on success, the path and the produced media type all stay as they are. The resource registration in I18nApplication refers only to the class, which keeps its name and its public constructor and methods, so that registration is unaffected.

A test should pin the mapping table from the outside. For each handler, stub the dependency to throw BadRequestException, ForbiddenException, InternalServerErrorException and a plain RuntimeException, and assert 400, 403, 500 and 500. For delete, also assert that rollback runs exactly once on each of those paths, including a failure raised before the transaction exists. Such a test would catch a future reordering of the helper that silently changed which status a subclass receives.

@@ -2,9 +2,9 @@
  * Serves locale collections under /collections. GET resolves the caller's locale, reads a
  * collection narrowed by group and key, and returns it as JSON that must not be cached. DELETE
  * removes the matching entries inside a user transaction and answers 204. Both methods follow the
- * same sequence: trace the inputs, resolve the locale, call the data layer, then map each
- * exception type to an HTTP status through the inherited handleException, with traceExit in the
- * finally block.
+ * same sequence: trace the inputs, resolve the locale, call the data layer, then catch any
+ * exception once, map its type to an HTTP status in one shared place and pass it to the inherited
+ * handleException, with traceExit in the finally block.
  */
 package com.ibm.fci.i18n.rs;
 
@@ -77,7 +77,6 @@
     // is on.
     boolean isTraceEnabled = logger.isTraceEnabled();
 
-    Response response = null;
     try {
       logger.traceEntry(this, methodName);
 
@@ -104,9 +103,9 @@
       I18nCollection i18nCollection =
           I18nCollection.read(uLocale, sc.getUserPrincipal(), group, key, config);
 
-      // Serialisation happens here with the inherited jsonMapper. A serialisation failure lands in
-      // the generic catch and becomes a 500.
-      response = Response
+      // Serialisation happens here with the inherited jsonMapper. A serialisation failure is none of
+      // the known request exceptions, so the catch below maps it to a 500.
+      Response response = Response
           .status(Status.OK.getStatusCode())
           .entity(jsonMapper.writeValueAsString(i18nCollection))
           .cacheControl(noCache)
@@ -118,19 +117,10 @@
 
       return response;
     }
-    catch (BadRequestException e) {
-      // Catch order goes from the specific types to Exception, so each known exception gets its
-      // own status and anything else becomes 500.
-      return handleException(logger, methodName, e, Status.BAD_REQUEST.getStatusCode());
-    }
-    catch (ForbiddenException e) {
-      return handleException(logger, methodName, e, Status.FORBIDDEN.getStatusCode());
-    }
-    catch (InternalServerErrorException e) {
-      return handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
-    }
     catch (Exception e) {
-      return handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
+      // Every failure takes this one path. The status comes from statusFor, so the mapping from
+      // exception type to HTTP status is written once for both methods.
+      return handleException(logger, methodName, e, statusFor(e));
     }
     finally {
       // Runs on every exit path, including the returns inside try and catch, so entry and exit
@@ -154,8 +144,7 @@
     String methodName = "get";
     boolean isTraceEnabled = logger.isTraceEnabled();
 
-    Response response = null;
-    // Declared outside try so every catch block can hand it to rollback. It is still null if the
+    // Declared outside try so the catch block can hand it to rollback. It is still null if the
     // failure came before the transaction was obtained.
     UserTransaction ut = null;
     try {
@@ -179,10 +168,10 @@
       i18nDs.delete(uLocale, sc.getUserPrincipal(), group, key);
 
       // The commit comes before the response is built, so a 204 is returned only after the delete
-      // is durable. A commit failure goes to the catches and triggers a rollback.
+      // is durable. A commit failure goes to the catch and triggers a rollback.
       ut.commit();
 
-      response = Response
+      Response response = Response
           .status(Status.NO_CONTENT.getStatusCode())
           .build();
 
@@ -193,26 +182,32 @@
 
       return response;
     }
-    catch (BadRequestException e) {
-      // Each failure path rolls back before building the error response, so no partial delete
+    catch (Exception e) {
+      // The one failure path rolls back before building the error response, so no partial delete
       // remains.
       rollback(ut);
-      return handleException(logger, methodName, e, Status.BAD_REQUEST.getStatusCode());
-    }
-    catch (ForbiddenException e) {
-      rollback(ut);
-      return handleException(logger, methodName, e, Status.FORBIDDEN.getStatusCode());
-    }
-    catch (InternalServerErrorException e) {
-      rollback(ut);
-      return handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
-    }
-    catch (Exception e) {
-      rollback(ut);
-      return handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
+      return handleException(logger, methodName, e, statusFor(e));
     }
     finally {
       logger.traceExit(this, methodName);
     }
   }
+
+  /**
+   * Maps an exception raised while serving a request to the HTTP status returned for it. The
+   * checks run from the specific types down, so each known exception gets its own status and
+   * anything else becomes 500.
+   */
+  private static int statusFor(Exception e) {
+    if (e instanceof BadRequestException) {
+      return Status.BAD_REQUEST.getStatusCode();
+    }
+    if (e instanceof ForbiddenException) {
+      return Status.FORBIDDEN.getStatusCode();
+    }
+    if (e instanceof InternalServerErrorException) {
+      return Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    }
+    return Status.INTERNAL_SERVER_ERROR.getStatusCode();
+  }
 }
